The sample search panel offers pick-list rows that it cannot actually show or return. A model row without a CLSNM, a sample type without a Name, or a vendor without a VendorAttn appears as an empty option. Choosing one puts a blank into the field and, for models, sends back an empty model.

A sample type without an ID, or a vendor without a VendorID, is worse. The field shows the new choice, but the screen that opened the search still receives the previous pick's ID, or none at all. The search then runs on criteria the user never saw.

Only rows that can be both shown and returned should be offered. What the field shows must always match what is sent back.

Each of the three pick methods, selectsmodel, selectsampletypeid and selectvendorname, builds a String array exactly as long as its backing list. It fills slot i with getString on row i. When that call throws a JSONException, the exception is printed and the slot stays null. The full array then goes to select. The picker therefore always has one option per row, whether or not the row has the field being shown.

That layout exists so onOptionPicked can use selectIndex directly on sampletypeid or vendorlist. The price is that broken rows stay in the picker as null entries. How ValueOptionPicker draws a null option probably varies, but at best it is a blank line. If the user picks it, setText(option) clears the field. For models, putExtra("smodel", option) stores null, and query then returns that to the caller.

The return side is weaker still. For a sample type, onOptionPicked sets the text to the picked Name first. Only then does it call getString("ID") on the same row. If the row has no ID, the exception is printed and putExtra is skipped. The comment admits that an earlier value of the extra stays in place. Vendors behave the same way through VendorID. So the text view and the extra can name two different rows, and query hands the stale one back with RESULT_OK. This is the real bug. The blank options are its visible side.

The cause is that the option array is forced to be the same length as the raw list. Every row gets a slot whether it is usable or not. I want the picker to get only rows that carry both the field it displays and the field it returns. select should receive those same rows in the same order, so selectIndex maps onto the filtered rows and not onto the raw list.

I could instead call removeExtra in the catch blocks of onOptionPicked. That would remove the stale ID, but the field would still show a choice that returns nothing, and blank options would remain. I could also fall back to another field as the label, such as showing VendorID when VendorAttn is missing. That guesses at meaning the data does not give. Filtering in loadlocaldata or onRequestSucceed would change what the lists hold and how the cache is read. The fix belongs at the point where options are built.

A small helper will walk a source list. For each row it reads the label key and the value key with getString, and only if both succeed does it add the label and the row. It prints the exception for a skipped row, as the present loops do, and returns the labels as an array in the same order as the rows it collected. Sample types use Name and ID, vendors use VendorAttn and VendorID. Models have no separate id, so they pass CLSNM as both keys. select gains a final list parameter, and its sample type and vendor cases read rows.get(selectIndex) instead of the raw lists. The model case keeps returning option, which can no longer be null. The keys put on the intent stay "sampletypeid", "vendorid" and "smodel". The callers that start this activity for a result get the same extras as before, just never stale or null ones.

If every row of a category is unusable, the filtered array is empty and no picker opens. This matches what a tap on an empty list already does, and I extend that method's comment to say so. One trade-off is that a vendor with a VendorID but no VendorAttn is no longer offered. Since it could only appear as an empty line, I think that is right. The try/catch around getString in onOptionPicked stays, because the exception is checked. With pre-validated rows it should no longer fire.

Take smodel holding {"CLSNM":"A"}, {"X":1} and {"CLSNM":"C"}. Today the picker gets "A", null and "C". Picking index 1 blanks the field and returns a null "smodel". Under the new lines the picker gets "A" and "C", and index 1 yields "C". Now take sampletypeid holding {"Name":"Cloth","ID":"7"} and {"Name":"Knit"}. Today the user picks Cloth, reopens the picker and picks Knit. The field reads Knit, but query returns sampletypeid "7". Under the new lines only Cloth is offered, so this mismatch cannot occur.

Three comments become false and need mending. The comment on the list fields says the option array is built from the same list. The comment at the top of select says the option order matches the backing list. The comment in the sample type case says a row without ID leaves the earlier value. The loop comment in selectsmodel about null slots goes away along with the loop.

A test should fill each list with a mix of complete rows, rows missing the label, and rows missing the value. It should check that the options hold only the complete rows' labels in their original order. It should check that picking each index returns that row's ID, VendorID or CLSNM. It should also cover a list with no usable rows, where no picker appears and no extra is set.

@@ -60,8 +60,9 @@
     private TextView mtvsmodel;
 
     /**
-     * Each list holds the raw rows of one category's srdata array in response order; the picker's
-     * option array is built from the same list, so a picked index maps back to the same row.
+     * Each list holds the raw rows of one category's srdata array in response order. The picker is
+     * offered only the rows that carry both the shown and the returned field, and select gets those
+     * rows in the same order as the option array, so a picked index maps back to the same row.
      */
     private List<JSONObject> vendorlist = new ArrayList<JSONObject>();
     private List<JSONObject> sampletypeid = new ArrayList<JSONObject>();
@@ -223,57 +224,60 @@
 
     private void selectsmodel() {
         // With an empty list, because the cache failed and no response has arrived or the request
-        // failed, the tap does nothing.
+        // failed, the tap does nothing; the same holds when no row carries a CLSNM.
         if (smodel != null && smodel.size() > 0) {
-            String[] result = new String[smodel.size()];
-            for (int i = 0; i < smodel.size(); i++) {
-                try {
-                    // If a row lacks CLSNM, the exception is printed and that slot stays null, but
-                    // the picker still receives the full array with every index in place.
-                    result[i] = smodel.get(i).getString("CLSNM");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            select(SELECT_SMODEL, result);
+            // Rows without CLSNM are left out, so the picker never shows an empty slot.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            String[] result = pickablerows(smodel, "CLSNM", "CLSNM", rows);
+            if (result.length > 0) {
+                select(SELECT_SMODEL, result, rows);
+            }
         }
     }
 
     private void selectsampletypeid() {
         if (sampletypeid != null && sampletypeid.size() > 0) {
-            String[] result = new String[sampletypeid.size()];
-            for (int i = 0; i < sampletypeid.size(); i++) {
-                try {
-                    // Sample types are shown by their Name field; the ID returned later comes from
-                    // the same row.
-                    result[i] = sampletypeid.get(i).getString("Name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            select(SELECT_TYPE, result);
+            // Sample types are shown by Name and return the ID of the same row.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            String[] result = pickablerows(sampletypeid, "Name", "ID", rows);
+            if (result.length > 0) {
+                select(SELECT_TYPE, result, rows);
+            }
         }
     }
 
     private void selectvendorname() {
         if (vendorlist != null && vendorlist.size() > 0) {
-            String[] result = new String[vendorlist.size()];
-            for (int i = 0; i < vendorlist.size(); i++) {
-                try {
-                    // Vendors are shown by VendorAttn, while the value returned to the caller is
-                    // the row's VendorID.
-                    result[i] = vendorlist.get(i).getString("VendorAttn");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            select(SELECT_VENDORNAME, result);
-        }
-    }
-
-    private void select(final int type, String[] toBeStored) {
-        // The option array's order matches the backing list, which is what lets onOptionPicked
-        // index that list directly with selectIndex.
+            // Vendors are shown by VendorAttn and return the VendorID of the same row.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            String[] result = pickablerows(vendorlist, "VendorAttn", "VendorID", rows);
+            if (result.length > 0) {
+                select(SELECT_VENDORNAME, result, rows);
+            }
+        }
+    }
+
+    // Collects into rows, in source order, the rows carrying both labelKey and valueKey, and
+    // returns their labels in that same order; other rows are printed and skipped.
+    private String[] pickablerows(List<JSONObject> source, String labelKey, String valueKey,
+                                  List<JSONObject> rows) {
+        List<String> labels = new ArrayList<String>();
+        for (JSONObject row : source) {
+            try {
+                String label = row.getString(labelKey);
+                row.getString(valueKey);
+                labels.add(label);
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private void select(final int type, String[] toBeStored, final List<JSONObject> rows) {
+        // The option array and rows run in parallel, which is what lets onOptionPicked index rows
+        // directly with selectIndex.
         final ValueOptionPicker picker = new ValueOptionPicker(this, toBeStored);
         picker.setOnOptionPickListener(new ValueOptionPicker.OnOptionPickListener() {
             @Override
@@ -283,10 +287,10 @@
                         mtvsampletypeid.setText(option);
                         try {
                             // For a sample type the caller receives the row's ID under
-                            // "sampletypeid", not the displayed name; a row without ID skips
-                            // putExtra and leaves any earlier value of that extra in place.
+                            // "sampletypeid", not the displayed name; only rows with an ID are
+                            // offered, so the text and the extra always name the same row.
                             getIntent().putExtra("sampletypeid",
-                                    sampletypeid.get(selectIndex).getString("ID"));
+                                    rows.get(selectIndex).getString("ID"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -298,7 +302,7 @@
                             // The vendor extra likewise carries VendorID, and a later pick
                             // overwrites the same key.
                             getIntent().putExtra("vendorid",
-                                    vendorlist.get(selectIndex).getString("VendorID"));
+                                    rows.get(selectIndex).getString("VendorID"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
